The next-chapter link that chapter pages hand over through their page_next script is trusted as-is, and some page shapes break the download. A body without a trailing semicolon loses its last character. A body that joins to an empty string sends an empty URL to the downloader. A site-relative link is passed on without its host. A page whose script points back at itself makes the chapter loop fetch the same page forever. The next link should always be a usable absolute address, or be treated as the end of the book.

Today parseChapter finds the page_next function with a regex and takes its body. It removes the literal text "location.href = " and trims. If what is left is not empty, it cuts off the final character on the assumption that it is a semicolon, splits on plus signs, strips single quotes from quoted parts and concatenates them. The result goes straight into chapterInfo.setNextUrl. getBookContent then follows that value until it is null, and stores it in the resume state after every chapter.

Several inputs slip through. With a body of "location.href = '/truyen/x/2.html'" and no semicolon, the last character that gets cut is the closing quote. The remaining element starts with a quote but no longer ends with one, so it is kept verbatim and the next URL becomes "'/truyen/x/2.html". Even with the semicolon the value is "/truyen/x/2.html", a site-relative path with no scheme or host, and the online downloader almost certainly cannot fetch that. A body of just ";" or "location.href = '';" joins to "", and "" is set as the next URL. It is not null, so the loop carries on, tries to download "", and ends in onGetChapterError followed by onComplete. Worst of all, if the script points at the page it sits on, parseChapter returns that same URL as next. The loop then downloads the same chapter again and again under ever-increasing order numbers, and only close or a failed chapter fetch can stop it.

All of these come from one place: turning the script body into a link. So I want a single private helper that takes the function body and the page URL and returns either a clean absolute URL or null. parseChapter then shrinks to one call inside the matcher.find() branch, and "no next chapter" keeps its present meaning of null, which the loop already treats as the end. I prefer that to scattering checks in getBookContent, because the resume state stores whatever parseChapter produced. If parseChapter never produces a bad link, the state never holds one.

Inside the helper the prefix is removed with a regex anchored at the start that tolerates any spacing around the equals sign, and the semicolon is dropped only when it is actually there. For the usual body "location.href = 'a' + b + 'c';" this still yields "'a' + b + 'c'" and then "abc", exactly as before. The joined result is trimmed, and an empty string becomes null. The link is then resolved against the page URL with java.net.URL, which the standard library provides. That needs imports for URL and MalformedURLException. An already absolute link such as an http address with a path comes back from new URL(base, link).toString() unchanged, so well-formed pages behave as they do now. A relative one gains the scheme and host of the chapter page.

If resolution fails with MalformedURLException, I log it through the existing logger and keep the joined string rather than returning null. Returning null would quietly report the book as complete when it is not. Keeping the raw value preserves today's behaviour: the download of that link fails and the listener hears onGetChapterError, which is the honest outcome for a link we cannot understand.

After resolution, a link equal to the page URL is treated as no next chapter. The page URL is what was passed to parseChapter and downloaded, so comparing the resolved string with it catches the self-link. I do not try to detect longer cycles, such as chapter 5 pointing back to chapter 3. That would need a set of visited URLs, which would not survive a resume anyway, and a self-link is the shape a last page most plausibly takes when a site fills the script with the current address.

There is one more spot. A stored ResumeState may already hold an empty nextUrl. On resume, getBookContent checks only state.nextUrl == null, so an empty string would be fetched as chapter N+1. Later in the loop, state.nextUrl != null would also copy "" into currentUrl. Right after the state is cast, I reset a blank nextUrl to null. Resume then takes the existing path of fetching the recorded currentUrl again under its own number, and that page's freshly parsed link decides where to go next.

The comment above the regex describes the old "loses its final character" step, and the comment about an empty body ending the loop is now incomplete. Both need rewording to state the new rules: the semicolon is dropped only when present, the link is resolved against the page, and empty or self links mean the end. The note that nextUrl is not set when the function is absent stays true.

A test should feed parseChapter pages whose page_next body is, in turn, the usual semicolon form with an absolute link (unchanged result), the same without a semicolon, a site-relative link (expect the page's scheme and host prefixed), an empty quoted string (expect null), and the page's own URL (expect null). It should also resume getBookContent from a state whose nextUrl is an empty string and check that the first onGetChapter call gets currentUrl and the stored chapter order.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,10 @@
 			state.currentState = ResumeState.STATE_STEP_0;
 		} else {
 			state = (ResumeState)resumeState;
+			// A stored state may hold an empty next link; resuming would fetch "" as the following
+			// chapter, so treat it as no next link.
+			if (state.nextUrl != null && state.nextUrl.trim().equals(""))
+				state.nextUrl = null;
 		}
 		
 		String url = onlineBook.getUrl();
@@ -300,30 +306,15 @@
 		String html = doc.html();
 
 		// Captures the body of the page_next script function up to its first closing brace. A body
-		// "location.href = 'a' + b + 'c';" becomes "'a' + b + 'c';", loses its final character,
-		// splits on plus signs, and joins to "abc" with quotes stripped.
+		// "location.href = 'a' + b + 'c';" becomes "'a' + b + 'c'", splits on plus signs, joins to
+		// "abc" with quotes stripped, and is resolved against this page's URL.
 		Pattern pattern = Pattern.compile("function page_next\\(\\)\\s*\\{([^\\}]*)\\}");
 		Matcher matcher = pattern.matcher(html);
 		// When the function is absent, nextUrl is not set here.
 		if (matcher.find()) {
-			String group = matcher.group(1).replace("location.href = ", "").trim();
-			// An empty function body means there is no next chapter, which ends the loop in
-			// getBookContent.
-			if (!group.equals("")) {
-				// Drop the trailing ';' and join the quoted parts of the script expression
-				String[] elements = group.substring(0, group.length() - 1).split("\\s*\\+\\s*");
-				String nextUrl = "";
-				for (String element: elements) {
-					if (element.length() >= 2 && element.charAt(0) == '\'' && element.charAt(element.length() - 1) == '\'') {
-						nextUrl += element.substring(1, element.length() - 1);
-					} else
-						nextUrl += element;
-				}
-
-				chapterInfo.setNextUrl(nextUrl);
-			} else
-				chapterInfo.setNextUrl(null);
-
+			// An empty function body, a link that joins to nothing or a link back to this page
+			// means there is no next chapter, which ends the loop in getBookContent.
+			chapterInfo.setNextUrl(parseNextUrl(matcher.group(1), url));
 		}
 		
 		// The title keeps its inner HTML, not plain text.
@@ -343,6 +334,45 @@
 		chapterInfo.setContent(text(contentNode).trim());
 
 		return chapterInfo;
+	}
+
+	/**
+	 * Turns the body of the page_next function into an absolute URL, or null when it holds no
+	 * usable link. The assignment prefix and a trailing ';' are dropped only when present, so a
+	 * body without the semicolon keeps its last character.
+	 */
+	private String parseNextUrl(String body, String pageUrl) {
+		String group = body.trim().replaceFirst("^location\\.href\\s*=\\s*", "").trim();
+		if (group.endsWith(";"))
+			group = group.substring(0, group.length() - 1).trim();
+		if (group.equals(""))
+			return null;
+
+		// Join the quoted parts of the script expression
+		String[] elements = group.split("\\s*\\+\\s*");
+		String nextUrl = "";
+		for (String element: elements) {
+			if (element.length() >= 2 && element.charAt(0) == '\'' && element.charAt(element.length() - 1) == '\'') {
+				nextUrl += element.substring(1, element.length() - 1);
+			} else
+				nextUrl += element;
+		}
+		nextUrl = nextUrl.trim();
+		if (nextUrl.equals(""))
+			return null;
+
+		// Relative links are resolved against the chapter page; an unresolvable link is kept as
+		// joined so that its download fails as a chapter error.
+		try {
+			nextUrl = new URL(new URL(pageUrl), nextUrl).toString();
+		} catch (MalformedURLException e) {
+			logger.error("Could not resolve next chapter url " + nextUrl);
+		}
+
+		// A page that links to itself would be downloaded over and over
+		if (nextUrl.equals(pageUrl))
+			return null;
+		return nextUrl;
 	}
 
 	// Collects the text of a node, ending each p and div with a line break
